A menu built with a fixed list of item names forgets that list as soon as it is constructed. The names are packed into the component argument and only the menu name is kept, so code that holds a menu cannot ask which items it offers, how many there are, or where a given item sits. A listener that receives a selection cannot check it against the menu's items either. The menu should let callers read back its item names in creation order, count them, find an item's position and test whether a name is one of its items. The menu's own copy must not be changeable from outside.

Today the constructor takes the menu name and a String array of item names. It merges the two with Utilities.merge, joins the result with commas through Utilities.joinItems, and hands that string to setArg. After that it stores only m_name. The array itself is not kept, so the item names exist only inside the joined argument string. The class offers getName() and nothing else about its contents. A caller who wants the items has to keep its own copy of the array it passed in.

This matters most for selection handling. actionHook passes every incoming action string straight to fireMenuSelectionEvent as an item name, and a MenuSelectionEvent can hand its listener the DeprecatedMenu that produced it. A listener that wants to know whether the selected string is a real item, or which position it has, has no way to ask the menu. The information is plainly the menu's own, since it is fixed at creation time, so the menu should answer these questions itself.

I want the menu to keep a private copy of the items in a new field, m_menuItems, and expose four read-only queries. getMenuItems() returns the names in creation order. getMenuItemCount() gives the number. getMenuItemIndex(String) gives the position of the first matching item, or -1. hasMenuItem(String) builds on the index lookup.

One alternative the code itself suggests is to recover the items by splitting the joined argument string on commas. I reject that, because an item name containing a comma would split wrongly. It would also tie the queries to the argument format, which the component on the other side relies on and which I must not touch. Another option is to make actionHook ignore actions that are not known items. That would change which actions count as handled and what listeners receive, which goes beyond adding a feature, so actionHook stays as it is.

Copying matters in both directions. The constructor clones the caller's array, so changes the caller makes to it later do not change what the menu reports. getMenuItems() returns a clone, so callers cannot change the menu's copy. Both must match the fact that the argument sent through setArg is fixed at construction.

The constructor must not start throwing for inputs it accepts today. I am not sure how Utilities.merge treats a null array; it probably fails, but it might treat null as no items. So the copy uses an empty array when menuItems is null. The constructor then behaves as before in that case, and getMenuItemCount() reports 0 rather than the queries throwing later. Item names inside the array could also be null. getMenuItemIndex therefore compares with a null-aware test, matching a null argument only against a null entry, and otherwise using itemName.equals on the stored entry. Duplicate names are possible, and the index lookup returns the first occurrence, which the javadoc states.

For example, take new DeprecatedMenu("File", new String[] {"Open", "Save"}, w). Today the argument is the comma-joined merge of "File", "Open" and "Save", getName() gives "File", and nothing else can be learned. With the new lines the argument is identical. getMenuItems() gives a fresh array {"Open", "Save"}, getMenuItemCount() gives 2, getMenuItemIndex("Save") gives 1, and hasMenuItem("Quit") gives false. If the caller then sets the first slot of its original array to "X", getMenuItems() still starts with "Open".

Besides the field, the constructor and the new methods, the class javadoc should mention that the item names can be queried after creation. Nothing else changes: the listener methods, actionHook, getName and the argument string stay as they are, so MenuSelectionEvent's constructor and its getter keep working unchanged. A test should pin the creation order and the count. It should check the index of the first and last items, -1 for a missing name and for null when no item is null, and that changing either the input array or a returned array leaves later answers unchanged. It should also check that a menu built with an empty array reports zero items.

@@ -8,11 +8,14 @@
 /**
 *	A menu whose items are determined at creation time.
 *	Selections are reported to the registered MenuSelectionListeners.
+*	The item names given at creation can be queried afterwards.
 */
 public class DeprecatedMenu extends Component
 {
 	private EventListenerList m_menuListeners = new EventListenerList();
 	private String m_name;
+	// Private copy of the item names, in the order given at creation.
+	private String[] m_menuItems;
 	
 	/**
 	*	Constructor for a menu whose items are predetermined
@@ -28,6 +31,9 @@
 		// string.
 		setArg(Utilities.joinItems(Utilities.merge(name, menuItems), ','));
 		m_name = name;
+		// Keep our own copy so later changes to the caller's array do not change what the menu
+		// reports; the argument sent through setArg is fixed at this point.
+		m_menuItems = (menuItems == null) ? new String[0] : menuItems.clone();
 
 	}
 	
@@ -76,6 +82,41 @@
 	public String getName() { return m_name; }
 	
 	/**
+	*	Returns the names of the menu items, in the order given at creation.
+	*	The returned array is a copy; changing it does not affect the menu.
+	*	@return a new array holding the menu item names.
+	*/
+	public String[] getMenuItems() { return m_menuItems.clone(); }
+	
+	/**
+	*	Returns the number of items in the menu.
+	*	@return the number of menu items.
+	*/
+	public int getMenuItemCount() { return m_menuItems.length; }
+	
+	/**
+	*	Returns the position of a menu item.
+	*	@param itemName The name of the item to look for.
+	*	@return the index of the first item with that name, or -1 if the menu has none.
+	*/
+	public int getMenuItemIndex(String itemName) {
+		int i;
+		for (i = 0; i < m_menuItems.length; i++) {
+			if (itemName == null ? m_menuItems[i] == null : itemName.equals(m_menuItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	*	Tells whether the menu has an item with the given name.
+	*	@param itemName The name of the item to look for.
+	*	@return true if an item with that name exists.
+	*/
+	public boolean hasMenuItem(String itemName) { return getMenuItemIndex(itemName) >= 0; }
+	
+	/**
 	*	Removes a menu selection listener from the menu.
 	*	@param h A MenuSelectionListener to be removed from the menu.
 	*/
